Exclusion patterns for the tracing auto proxy creator only match the fully qualified class name. When several beans share a class, there is no way to leave one of them untraced while the others keep being traced. Add an optional second list of patterns, using the same "*" wildcard, that is matched against the Spring bean name. Existing configurations that pass only a class pattern list must behave exactly as they do now.

Today `getAdvicesAndAdvisorsForBean` skips a bean in three cases: the class cannot be proxied, it carries `ExcludeFromTrace`, or its class name matches one of `excludedNames` through `PatternMatchUtils.simpleMatch`. The loop comment says outright that patterns are matched against the fully qualified class name and not the bean name. Class-level exclusion is the right tool for whole families such as "*Dao". It falls short when the same class is registered more than once, for example two data sources or two instances of a generic service. Those beans have the same class name, so either all of them are traced or none are. The annotation does not help either, because it also sits on the class.

I want a separate list of bean name patterns. The class list could not be reused for this, since reading every entry both ways would quietly change what existing patterns exclude. A bean named "orderService" would then be hit by a pattern that was only ever meant for class names. A second list keeps each list's meaning clear. The existing two-argument constructor stays, so current Spring configurations and callers still compile and behave the same. It delegates to a new three-argument constructor with an empty bean name list, and an empty list excludes nothing, as the comment in the class loop already says of its own list. Adding the new `Collections` import is another edit that follows from this.

The bean name check runs after the class name loop and ends in `doNotProxy(beanName)` in the same way, so the debug logging stays the same. It calls `PatternMatchUtils.simpleMatch` directly instead of going through `classNameMatchesExclude`, because passing a bean name to a method with that name would read wrongly. Spring's `simpleMatch` returns false for a null string, so a null bean name simply never matches, which is probably the only sensible outcome. The javadoc above `getAdvicesAndAdvisorsForBean` names the exclusion criteria, so it has to mention the bean name patterns too, or it becomes incomplete.

Take an example: a bean "auditDao" of class `com.example.AuditDao` that has an interface and no annotation. With `excludedNames` empty and bean name patterns ["audit*"], the current code has no way to express that second list, so the bean reaches `logProxyCreation` and gets `PROXY_WITHOUT_ADDITIONAL_INTERCEPTORS`. With the new lines, the class loop finds nothing, the bean name loop matches "audit*", and the result is `DO_NOT_PROXY`. A second bean "orderDao" of the same class does not match and is still proxied. With the two-argument constructor, both beans are proxied exactly as before.

A test should pin down three things. Two beans of one class, one excluded by bean name and one not, end up with the first unproxied and the second proxied. The two-argument constructor excludes nothing by bean name. A class pattern such as "*Dao" is never applied to bean names, so "userDao" of a class not ending in Dao stays proxied.

@@ -1,5 +1,6 @@
 package se.mirolio.setrace.spring;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -22,9 +23,10 @@
 
     private final LoggerFactory loggerFactory;
     private final List<String> excludedNames;
+    private final List<String> excludedBeanNames;
 
     /**
-     * Constructor for creator.
+     * Constructor for creator. No bean name patterns are excluded.
      * @param loggerFactory to use
      * @param excludedNames to exclude
      */
@@ -32,14 +34,31 @@
             LoggerFactory loggerFactory,
             List<String> excludedNames) {
 
+        this(loggerFactory, excludedNames, Collections.<String>emptyList());
+
+    }
+
+    /**
+     * Constructor for creator.
+     * @param loggerFactory to use
+     * @param excludedNames class name patterns to exclude
+     * @param excludedBeanNames bean name patterns to exclude
+     */
+    public ExcludeMappedNameBeanNameAutoProxyCreator(
+            LoggerFactory loggerFactory,
+            List<String> excludedNames,
+            List<String> excludedBeanNames) {
+
         this.loggerFactory = loggerFactory;
         this.excludedNames = excludedNames;
+        this.excludedBeanNames = excludedBeanNames;
 
     }
 
     /**
      * Decides whether the bean shall be proxied. Beans that cannot be proxied, are annotated with
-     * {@link ExcludeFromTrace} or whose class name matches an excluded pattern are not proxied.
+     * {@link ExcludeFromTrace}, whose class name matches an excluded pattern or whose bean name
+     * matches an excluded bean name pattern are not proxied.
      */
     @Override
     protected Object[] getAdvicesAndAdvisorsForBean(
@@ -62,6 +81,14 @@
             // name. "*" is a wildcard, so "*Dao" excludes every class whose name ends in Dao. An
             // empty list excludes nothing.
             if (classNameMatchesExclude(beanClass.getName(), nameToExclude)) {
+                return doNotProxy(beanName);
+            }
+        }
+
+        for (String beanNameToExclude : this.excludedBeanNames) {
+            // Bean name patterns use the same "*" wildcard but are matched against the Spring bean
+            // name, so one bean can be excluded while other beans of the same class stay proxied.
+            if (PatternMatchUtils.simpleMatch(beanNameToExclude, beanName)) {
                 return doNotProxy(beanName);
             }
         }
